Package-name validation and resource-type detection disagree about letter case in the /mdssys/ folders. Type detection ignores case throughout. Validation finds /mdssys/ without regard to case, but its trans-before-cust check only matches lower-case "/mdssys/trans/" and "/mdssys/cust/". As a result, a path like "/a/mdssys/TRANS/x/mdssys/cust/" passes validation, yet names under it are classified as plain translations rather than customizations or cust-translations. Both paths should recognise the same folders, in any case, and validation should reject such mixed-case paths just as it rejects the lower-case ones.

ResourceName has two places that read the /mdssys/ folder structure of a name. The static getResourceType(String) derives the type bit flags. validatePackageName decides which path segments get strict or lenient checks, and it rejects a trans folder that comes before a cust folder. Each place does its own string searching, and they do not agree.

In getResourceType, the name gets a trailing "/" and is then lowercased as a whole. All four lookups run on that copy: "/mdssys/", "/mdssys/trans/", "/mdssys/cust/" and "/mdssys/mdx/". Classification is therefore fully case-insensitive. In validatePackageName, only the first lookup is case-insensitive: packagePathName.toLowerCase().indexOf(sMdsSys). The later indexOf calls for "/mdssys/trans/" and "/mdssys/cust/" run on packagePathName unchanged, and the comment above them says so outright: "Unlike the /mdssys/ lookup, these searches are case-sensitive."

The mismatch has visible effects. Take "/a/mdssys/TRANS/x/mdssys/cust/". Today indexOfTrans is -1 in validation, so the order check never runs and the path is accepted. A document under it, such as "/a/mdssys/TRANS/x/mdssys/cust/y.xml", then goes through getResourceType. The lowercase copy has trans at 2 and cust at 17. Trans comes first, so the result is SPECIAL_RES | TRANSLATION_RES = 10: a translation, but neither a customization nor a cust-translation. That is the exact layout validation exists to reject, and it gets in only because of case.

There is a smaller problem in the current /mdssys/ split as well. The index is found in packagePathName.toLowerCase() but used to take substrings of packagePathName. String.toLowerCase can change the length of a string for a few characters, so the index is only right while both strings have the same length. A lookup that walks the original string and lowercases one character at a time cannot drift that way.

I want a single piece of code that locates the folders, shared by both callers. The first part is a private static helper, indexOfFolder(name, marker). It scans the name and compares Character.toLowerCase of each character with a lower-case marker, returning the first match or -1. The index it returns is a position in the name that was passed in, so validatePackageName can use it for substring directly.

The second part is a small private static nested class, SpecialFolders. Its constructor takes a name that ends with a separator and records four final ints: mdsSys, trans, cust and mdx, each found through indexOfFolder. It offers isSpecial() and typeFlags(). typeFlags() holds the classification rules that getResourceType has today. Without a /mdssys/ folder the result is MO_RES alone. With one, the result gets SPECIAL_RES, plus TRANSLATION_RES if a trans folder is present. A cust folder adds CUSTOMIZATION_RES when there is no trans folder, and CUST_TRANSLATION_RES when the trans folder comes after it. The mdx folder counts only when there is no cust folder. The four marker strings become private constants, so the "/mdssys/" literal is written once.

I considered a lighter fix: lowercasing packagePathName once more before the trans and cust lookups in validatePackageName. That closes the case gap but keeps two copies of the folder logic that can drift apart again, and it keeps the index-from-one-string, cut-the-other pattern. A shared object means that validating a name and classifying it use the same lookups by construction.

getResourceType shrinks to appending the trailing "/" when it is missing and returning new SpecialFolders(newName).typeFlags() through the existing resourceType variable and return statement. A null sName still throws at endsWith, so the comment about that stays true. For names made of ASCII letters, each folder is found at the same index as before, so every flag combination comes out unchanged. For "/a/mdssys/cust/x/mdssys/trans/y" the result is still 26, as the comment in isCustomizationName says.

In validatePackageName, the tab-indented lookup becomes a SpecialFolders instance built from packagePathName. indexOfMdsSys is taken from folders.mdsSys, and sMdsSys now points at the shared constant, so the substring arithmetic for the strict and lenient parts does not change. The comment's "from index 2 + 8 - 1" still holds because the marker is still eight characters. indexOfTrans and indexOfCust now come from folders.trans and folders.cust. The comparison and the CUST_TRANS_RES_PATH_ERROR exception stay the same. Only the way the indexes are found changes, and the case-sensitivity comment is reworded to say the lookups ignore case.

That makes behaviour changes that callers can notice, and the main one is the one this work is for. Package paths whose trans folder comes before a cust folder, and whose trans or cust folder (or the mdssys segment inside them) is in upper or mixed case, are now rejected with the existing message. With the new code, "/a/mdssys/TRANS/x/mdssys/cust/" gives trans 2 and cust 17 in validation, so 17 > 2 raises CUST_TRANS_RES_PATH_ERROR. Today the same path is accepted. Paths that were already rejected are still rejected unless a cust folder not in lower case comes before every trans folder, and paths with cust before trans are still accepted in any case. PackageName validates package names through validatePackageName and validateResourceName, so its construction paths pick this up without any change there.

Edge cases. A trans folder is reported only where "/mdssys/" also matches, because the marker contains it, so isSpecial() is true whenever trans or cust is set. This keeps the early return in validatePackageName sound. Trailing separators are handled as before: getResourceType still appends "/" and validatePackageName still normalizes both ends before building the object, so a name ending in "mdssys" is still recognised. indexOfFolder returns -1 at once when the name is shorter than the marker, so an empty or very short name causes no index trouble.

The documentation has to follow. The class comment gets a sentence saying the type comes from /mdssys/ folders matched without regard to case, and that package validation uses the same rule. The validatePackageName comment gains a note on case and on the trans-before-cust rejection. The getResourceType comment says the matching ignores case.

A test should pin down four things. First, getResourceType returns the same values as before for lower-case names: 1 for "/a/b.xml", 6 for "/a/mdssys/cust/b.xml", 10 for "/a/mdssys/trans/b.xml", 26 for the cust-then-trans example, and 34 for "/a/mdssys/mdx/b.xml". Second, upper-case variants of each return the same values. Third, validatePackageName rejects "/a/mdssys/TRANS/x/mdssys/cust/" and "/a/MDSSYS/trans/x/mdssys/cust/" while still accepting "/a/MDSSYS/cust/x/mdssys/TRANS/". Fourth, the strict and lenient split still cuts "/a/MDSSYS/cust/site/" after "/a/".

@@ -19,6 +19,10 @@
  *     </UL>
  * 
  *     It provides methods to give out the names and the type of the resource.
+ *
+ *     The type is read from the /mdssys/ folders in the absolute name. These folders
+ *     are matched without regard to case, and package names are validated against the
+ *     same folder lookups, so a name is checked and classified by the same rules.
  */
 public abstract class ResourceName{
         
@@ -49,6 +53,23 @@
      * Resource type constant defining a metametadata object (under /mdssys/mdx/).
      **/
     final static int                                       METAMETADATA_RES = MO_RES << 5;
+
+    /**
+     * Folder marking a special resource. Stored in lower case.
+     **/
+    private static final String MDSSYS_FOLDER = "/mdssys/";
+    /**
+     * Folder holding translations. Stored in lower case.
+     **/
+    private static final String TRANS_FOLDER = "/mdssys/trans/";
+    /**
+     * Folder holding customizations. Stored in lower case.
+     **/
+    private static final String CUST_FOLDER = "/mdssys/cust/";
+    /**
+     * Folder holding metametadata. Stored in lower case.
+     **/
+    private static final String MDX_FOLDER = "/mdssys/mdx/";
  
     /**
      * for validating package name. For now, this will only be a '-'
@@ -329,6 +350,10 @@
      *  if not present.
      *  It then check provided ACCEPTED_CHARS_IN_PKG_NAME and alphanumeric. 
      *
+     *  Any /mdssys/ folders are found without regard to case, in the same way
+     *  as getResourceType(String) finds them. A /mdssys/trans/ folder that comes
+     *  before a /mdssys/cust/ folder is rejected, whatever the case of either.
+     *
      *  @param  packageName  the package name.
      *  @throws InvalidReferenceException  if any of the reference processing fails.
      */        
@@ -373,11 +398,13 @@
         // Validate the rest of the path in middle of mdssys
         String packagePathNameToValidate = null;
         String packagePathNameToNotValidate = null;
-        String sMdsSys = "/mdssys/";
-	// For the normalized path "/a/mdssys/cust/site/", "/mdssys/" is found at 2. So "/a/" is
-	// checked strictly and "/cust/site/" (from index 2 + 8 - 1) leniently. The "mdssys" segment
-	// itself is checked by neither. This search ignores case.
-	int indexOfMdsSys = packagePathName.toLowerCase().indexOf(sMdsSys);
+        String sMdsSys = MDSSYS_FOLDER;
+        // For the normalized path "/a/mdssys/cust/site/", "/mdssys/" is found at 2. So "/a/" is
+        // checked strictly and "/cust/site/" (from index 2 + 8 - 1) leniently. The "mdssys" segment
+        // itself is checked by neither. This search ignores case, like every folder lookup below,
+        // and is made on packagePathName itself, so its index can be used to cut that name.
+        SpecialFolders folders = new SpecialFolders( packagePathName);
+        int indexOfMdsSys = folders.mdsSys;
         boolean mdsSysPresent = false;
 
         if ( indexOfMdsSys != -1)
@@ -445,21 +472,49 @@
           return;
 
         // validate pkg name for cust, trans in path
-        int indexOfTrans = packagePathName.indexOf ("/mdssys/trans/");
+        int indexOfTrans = folders.trans;
         // A trans folder that precedes a cust folder is rejected, e.g.
-        // "/a/mdssys/trans/x/mdssys/cust/". Cust before trans is accepted. Unlike the /mdssys/
-        // lookup, these searches are case-sensitive.
+        // "/a/mdssys/trans/x/mdssys/cust/". Cust before trans is accepted. Like the /mdssys/
+        // lookup and getResourceType(String), these lookups ignore case.
         int indexOfCust = -1;
         
         if ( indexOfTrans != -1 )
         {
-            indexOfCust = packagePathName.indexOf ("/mdssys/cust/");
+            indexOfCust = folders.cust;
             
             if ( indexOfCust != -1 && indexOfCust > indexOfTrans )
                  throw new InvalidReferenceException( packageName, 
                  "CUST_TRANS_RES_PATH_ERROR", packageName, null, null );
         }
 
+    }
+
+    /**
+     *  Find a folder marker such as "/mdssys/cust/" in a name, ignoring case.
+     *  Each character is lower-cased on its own, so the index returned is a
+     *  position in the given name itself and can be used to cut that name.
+     *
+     *  @param  name    the name to search.
+     *  @param  marker  the folder marker, in lower case.
+     *  @return the index of the first occurrence of the marker, or -1 if absent.
+     */
+    private static int indexOfFolder( String name, String marker)
+    {
+        int markerLength = marker.length();
+        int lastStart = name.length() - markerLength;
+
+        for ( int start = 0; start <= lastStart; start++)
+        {
+            int i = 0;
+            while ( i < markerLength &&
+                    Character.toLowerCase( name.charAt( start + i)) == marker.charAt( i))
+            {
+                i++;
+            }
+            if ( i == markerLength)
+                return start;
+        }
+        return -1;
     }
 
     /**
@@ -565,7 +620,75 @@
     }
 
     /**
+     *  Locates the /mdssys/ folders that decide the type of a special resource.
+     *  The name given is expected to end with a path separator, so that a
+     *  trailing "mdssys" segment is still found. Every lookup ignores case and
+     *  gives the first occurrence, or -1 if the folder is absent.
+     */
+    private static final class SpecialFolders
+    {
+        /** index of the first "/mdssys/" */
+        final int mdsSys;
+        /** index of the first "/mdssys/trans/" */
+        final int trans;
+        /** index of the first "/mdssys/cust/" */
+        final int cust;
+        /** index of the first "/mdssys/mdx/" */
+        final int mdx;
+
+        SpecialFolders( String name)
+        {
+            mdsSys = indexOfFolder( name, MDSSYS_FOLDER);
+            trans  = indexOfFolder( name, TRANS_FOLDER);
+            cust   = indexOfFolder( name, CUST_FOLDER);
+            mdx    = indexOfFolder( name, MDX_FOLDER);
+        }
+
+        /**
+         *  @return true if the name lies under a /mdssys/ folder.
+         */
+        boolean isSpecial()
+        {
+            return mdsSys != -1;
+        }
+
+        /**
+         *  The resource type flags for the name. Names without "/mdssys/" get
+         *  MO_RES (1) alone. With no trans folder, a cust folder means
+         *  customization. With trans after cust, it means cust-trans. Trans
+         *  before cust leaves only TRANSLATION_RES. The mdx folder is checked
+         *  only when no cust folder exists.
+         *
+         *  @return int  type of resource
+         */
+        int typeFlags()
+        {
+            if ( mdsSys == -1)
+                return MO_RES;
+
+            int resourceType = SPECIAL_RES;
+            if ( trans != -1)
+                resourceType = resourceType | TRANSLATION_RES;
+
+            if ( cust != -1)
+            {
+                // no trans folder: plain customization
+                if ( trans == -1)
+                    resourceType = resourceType | CUSTOMIZATION_RES;
+                // cust-trans only if trans comes after cust
+                else if ( trans > cust)
+                    resourceType = resourceType | CUST_TRANSLATION_RES;
+            }
+            else if ( mdx != -1)
+                resourceType = resourceType | METAMETADATA_RES;
+
+            return resourceType;
+        }
+    }
+
+    /**
      *  Check the type of resource using the input Id and return as an int.
+     *  The /mdssys/ folders are matched without regard to case.
      *
      *  @param  sName  the name of the resource
      *  @return int  type of resource
@@ -573,49 +696,10 @@
     static int getResourceType(String sName)
     {
         // A null sName is not accepted; endsWith throws on it.
-        int resourceType = 0;
-        String newName = null;
         // A trailing "/" is appended so that a name ending in "mdssys" still matches "/mdssys/".
-        // The lowercase copy makes every check case-insensitive. Names without "/mdssys/" return
-        // MO_RES (1) alone.
-        if (!sName.endsWith("/"))
-            newName = sName + "/";
-        else
-            newName = sName;
-        // compare with no-case
-        newName = newName.toLowerCase();
-        // check if MDS_SYS is preset or not
-        if (newName.indexOf("/mdssys/") != -1)
-            resourceType = resourceType | SPECIAL_RES;
-        else
-            return resourceType | MO_RES;
-
-        // check if it is trans either generic or cust trans
-        int indexOfTrans = newName.indexOf ("/mdssys/trans/");
-        if ( indexOfTrans != -1)
-        {
-            resourceType = resourceType | TRANSLATION_RES;
-        }
-
-        // check if there is a cust folder in the pgk - then it is a cust/cust-trans rsrc
-        int indexOfCust = newName.indexOf ("/mdssys/cust/");
-        // With no trans folder, a cust folder means customization. With trans after cust, it means
-        // cust-trans. Trans before cust leaves only TRANSLATION_RES. The mdx folder is checked
-        // only when no cust folder exists.
-        if ( indexOfCust != -1)
-        {
-            // no trans folder: plain customization
-            if ((resourceType & TRANSLATION_RES) != TRANSLATION_RES)
-                resourceType = resourceType | CUSTOMIZATION_RES;
-            else
-            {
-                // cust-trans only if trans comes after cust
-                if ( indexOfTrans > indexOfCust)
-                    resourceType = resourceType | CUST_TRANSLATION_RES;
-            }
-        }
-        else if (newName.indexOf("/mdssys/mdx/") != -1) 
-            resourceType = resourceType | METAMETADATA_RES;
+        // The folder lookups ignore case. Names without "/mdssys/" return MO_RES (1) alone.
+        String newName = sName.endsWith("/") ? sName : sName + "/";
+        int resourceType = new SpecialFolders( newName).typeFlags();
             
         return resourceType;
     }
